The confirm dialog promises that its button listeners decide whether it closes. Right after showAndroidAlertDialog returns, however, that is not yet true: a click in that moment closes the dialog without asking the listener, and a click listener the caller sets on a button of the returned dialog is silently replaced later. The dialog should be fully wired by the time the caller receives it.

At present the buttons get their real click listeners from inside setOnShowListener. The Android Dialog class does not call that listener during show(). It sends a message to the main looper, and the callback runs only when that message is handled. So alertDialog.show() returns, showAndroidAlertDialog returns alertDialog, and attachButtonListeners has still not run. Until it does, the buttons carry the click handler that AppCompat installs itself, and that handler always dismisses the dialog after a click. This is exactly the auto-dismiss that the comment above setOnShowListener says it wants to avoid.

Take a caller whose posListener returns false because some input is not ready, and which calls performClick() on the positive button straight after receiving the dialog. Under the present lines, AppCompat's handler gets the click, the dialog closes and posListener is never called. With the listeners attached before the return, the same click goes to onPositiveClick, posListener is asked, and its false should keep the dialog open. A finger rarely hits this gap, but code that drives the dialog, such as a UI test, can do so easily. As a second example, a caller that sets its own click listener on the positive button right after the return loses it today, because the delayed callback overwrites it. Afterwards the caller's listener stays in place. That is a difference a caller can notice, and it is the result such a caller would expect.

The fix is to call attachButtonListeners directly after alertDialog.show(). The show listener was never needed for the buttons to exist: show() creates the dialog's content synchronously, so getButton already finds them when show() returns. Attaching before show() would not work, because the content is not there yet. Passing listeners to the builder would not help either, since AppCompat dismisses the dialog after those as well. Both calls run on the main thread without going back to the looper, so no click can be handled between them.

Some code loses its purpose with this. The dialog val exists only so that the lambda can capture a non-null reference. Without a lambda, alertDialog is smart-cast to AlertDialog after the assignment from builder.create(), so it can be passed directly. The dialogInterface parameter of attachButtonListeners received only the show callback's argument and is not needed to attach anything, so it goes too. The comment there, which explains that the function runs from the show listener, has to state the new ordering instead. If show() throws, nothing is attached, which matches today, because the callback would not be sent in that case either.

A test should show the dialog with a posListener that returns false, click the positive button before the main looper handles any further message, and check that the listener ran once and the dialog is still showing. A second test should set a click listener on a button of the returned dialog, let the looper go idle, and check that this listener still receives the click.

@@ -55,21 +55,17 @@
         }
 
         alertDialog = builder.create()
-        // The show listener captures this non-null val instead of the nullable var.
-        val dialog = alertDialog
+        alertDialog.show()
 
-        // Button listeners are attached once shown so that clicks don't auto-dismiss the dialog
-        alertDialog.setOnShowListener {
-            attachButtonListeners(
-                dialog,
-                this,
-                posListener,
-                negListener,
-                it
-            )
-        }
-
-        alertDialog.show()
+        // Button listeners are attached once shown so that clicks don't auto-dismiss the dialog.
+        // This happens right here and not in a show listener, because that one is only called from
+        // the message queue, after this function has already returned the dialog.
+        attachButtonListeners(
+            alertDialog,
+            this,
+            posListener,
+            negListener
+        )
     }
 
     return alertDialog
@@ -79,10 +75,9 @@
     alertDialog: AlertDialog,
     activity: Activity,
     posListener: ConfirmClickListener,
-    negListener: ConfirmClickListener?,
-    dialogInterface: DialogInterface
+    negListener: ConfirmClickListener?
 ) {
-    // getButton only finds the buttons after show, which is why this runs from the show listener.
+    // getButton only finds the buttons after show, so this must be called once show has returned.
     // A button that was never added comes back null and is skipped.
     alertDialog.getButton(DialogInterface.BUTTON_POSITIVE)?.apply {
         setOnClickListener { onPositiveClick(activity, posListener, alertDialog, it) }
